The RSS panel keeps changing after it has been stopped. `stop()` only cancels the timer, so a fetch that is already running still finishes and rebuilds the labels, even when the panel has just been removed from its parent.

A restart via `start()` makes it worse. The old fetch keeps running next to the new timer's first fetch, so both can work on the widget's news at once. The panel can then miss the freshest items until the feed changes again.

Once stopped, the panel should stay as it is. After a restart, it should show the current news promptly, with no overlapping fetches.

Today `start()` calls `stop()` and then builds a fresh `Timer`. The timer runs a task at once and again every `PERIOD` milliseconds. Each run calls `updateNewsFromUrl()`. When that returns true, the task takes a snapshot of `getNews().values()`, reverses it, reads the channel title and posts a `Runnable` to the event thread. That `Runnable` assigns `shown`, sets the title and calls `showItems()`.

`stop()` only calls `_timer.cancel()` and clears the field. `Timer.cancel()` stops future runs but does not interrupt a run already in progress. Nothing stops an invokeLater that has already been queued either.

So if `removeNotify()` fires while a fetch is in flight, that fetch still completes and rebuilds the labels of a panel that is no longer in the hierarchy. With a restart (`stop()` then `start()`, which `start()` itself does), two timer threads can be inside `updateNewsFromUrl()` at the same moment. Both probably mutate the news state held by the base class, and there is nothing to suggest that state is safe for that.

Take one example. The old task is mid-request when `start()` runs. The new timer's first run begins at once. Both fetches succeed. Whichever finishes second probably sees no change and returns false, so it posts nothing. If I simply dropped stale results and did nothing else, the panel could keep showing pre-restart items for up to `PERIOD` (60000 ms), or longer if the feed stays the same.

My plan has three parts. First, each task remembers the `Timer` it belongs to. `_timer` becomes volatile, because `stop()` and `start()` run on the event thread or a test thread while the tasks read it on timer threads. A task whose timer is no longer `_timer` is stale. It returns before fetching, and its posted `Runnable` checks the same condition on the event thread before touching `shown`.

Second, the whole fetch-snapshot-post sequence runs under a single lock object. An old task already inside that section finishes before the new timer's first run starts. An old task that arrives later finds it is stale and leaves without fetching. Because posting happens inside the lock, the event-thread queue receives the snapshots in the order they were taken.

Third, the first run of each timer renders whatever news is held, even when `updateNewsFromUrl()` reports no change. The one exception is when the news map is still empty, because then there is nothing to show and the title may not be known yet. Going back to the example: the old task's post is dropped because `_timer` now holds the new timer. The new first run then sees "unchanged" but non-empty news and shows it right away. Later runs behave exactly as today and render only on change.

`stop()` clears the field before cancelling. This way a task that is just starting its check already sees itself as stale.

I considered two alternatives. Clearing `shown` in `stop()` would not help, since a pending `Runnable` would overwrite it again. Interrupting the timer thread is not something `java.util.Timer` offers. Dropping results by timer identity is cheap and keeps both the period and the fixed-delay scheduling unchanged.

A few edge cases. If the first fetch throws, `first` stays true and the next successful run renders, as the old code would on a change. Stopping and never restarting leaves the last rendered labels in place, and no further `showItems()` comes from a fetch. A `start()` from `addNotify()` still only happens when `_timer` is null. The `shown` field and the public `start()`/`stop()` keep their names, so the test that reads `shown` and calls those methods still works.

A test should cover two things. After `stop()`, a fetch completing late must leave `shown` untouched. After `stop()`/`start()` with an unchanged feed, `shown` must hold the feed items once the event queue drains.

@@ -24,7 +24,10 @@
 	private static final Logger _log = LoggerFactory.getLogger(RssSimpleJPanel.class);
 	private static final long PERIOD = 60000;
 
-	private Timer _timer = null;
+	/** Current timer; a task whose timer is no longer this one is stale and must not touch the panel. */
+	private volatile Timer _timer = null;
+	/** Held during a whole fetch so that a task of an old timer and one of the new timer never overlap. */
+	private final Object _fetchLock = new Object();
 	/** Items shown, newest first; only read and written on the event thread. */
 	private List<Item> shown = new ArrayList<Item>();
 
@@ -34,19 +37,34 @@
 
 	public void start() {
 		stop();
-		_timer = new Timer("RSS", true);
+		final Timer timer = new Timer("RSS", true);
+		_timer = timer;
 		// First fetch at once, then every PERIOD ms after the previous one.
-		_timer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
+			/** The first run of a timer shows the news already held, even if the feed has not changed. */
+			private boolean first = true;
+
 			@Override
 			public void run() {
 				try {
-					if (updateNewsFromUrl()) {
+					synchronized (_fetchLock) {
+						if (_timer != timer) {
+							return;
+						}
+						boolean changed = updateNewsFromUrl();
+						if (!changed && (!first || getNews().isEmpty())) {
+							return;
+						}
+						first = false;
 						final List<Item> items = new ArrayList<Item>(getNews().values());
 						Collections.reverse(items);
 						final String title = getChannelTitle();
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
+								if (_timer != timer) {
+									return;
+								}
 								shown = items;
 								setTitleText(title);
 								showItems();
@@ -60,11 +78,15 @@
 		}, 0, PERIOD);
 	}
 
+	/**
+	 * Stops fetching; a fetch still running when this is called leaves the panel as it is.
+	 */
 	public void stop() {
-		if (_timer != null) {
-			_timer.cancel();
+		Timer timer = _timer;
+		_timer = null;
+		if (timer != null) {
+			timer.cancel();
 		}
-		_timer = null;
 	}
 
 	@Override
